After a verification code is sent, `effects` turns false and never turns true again, although its comment promises true once a code may be sent again. A user whose SMS gets lost therefore has no signal that a new code can be requested.

Make a further code available again after a wait: 30 seconds after the first code, doubling with each further code to the same number, up to four minutes. The dialog should be able to show the seconds left. Verifying the number ends its wait at once. Sending itself must not be refused.

`effects` exposes the private `codeSent`, and its comment promises two values: true once a code may be sent again, and false right after one was sent. Only the second half exists. `sendVerificationCode` assigns false when the API call succeeds, and nothing ever assigns true. Since `codeSent` is private, no other class can supply the missing value through `effects` either. The promise in the comment is simply not kept.

This matters because the program does have a resend step: `SMSNotificationFragment` calls `modifySMSViewModel { resendCode = true }`. The dialog probably uses `effects` to decide whether that action is offered, which I still have to check. If it does, one successful send switches the action off for as long as this view model lives. Take a user who requests a code for "+15550100" and never receives the SMS. Today `effects` becomes false at the moment of success, and it is still false a minute or an hour later.

The missing piece is time, so the view model needs a timer that starts when a code has gone out. I put it here and not in the dialog, because `codeSent` already lives here and `viewModelScope` outlives a dialog that is closed and reopened. A timer in the dialog would restart or vanish with the view, and the view would then have to write a value that it can only read. The timer belongs in the success branch, where `codeSent.value = false` stands now, because a failed request sends no code and gives no reason to wait.

A fixed wait would already keep the promise, but a user who taps resend every half minute would keep triggering SMS messages that evidently do not arrive. I therefore start at 30 seconds and double the wait for each further code to the same number, with a ceiling of 240 seconds. Five successful sends to "+15550100" give waits of 30, 60, 120, 240 and 240 seconds. A different number is a fresh start, since the usual reason for it is a typo in the first one, so it gets 30 seconds again. For this I remember the last number and the last wait. The comparison is plain string equality, so the same number typed with other spacing counts as a different one, which only makes the wait shorter.

A wait of up to four minutes needs an explanation on screen, otherwise a disabled action looks broken. I expose the remaining seconds as a read-only `StateFlow<Int>` named `resendWaitSeconds`, which is 0 when no wait is running. `effects` keeps its type and its meaning, so an existing observer only gains the true value that the comment already announced. Showing the countdown is a later step in the dialog and does not have to happen together with this change.

The order of assignments in `startResendWait` is deliberate. I cancel the previous timer first, so that two timers never decrement the same counter. Then I set the seconds, and only after that set `codeSent` to false. An observer that reacts to false and reads `resendWaitSeconds` thus finds 30 and not a leftover 0. I set both values before launching the timer, because a coroutine launched from within another one on the main dispatcher may start a little later. The timer then takes one second off per `delay`, and assigns true when the counter reaches 0.

Successful verification needs its own handling. Once the number is confirmed, there is no reason to hold back a code for another one, and the doubled wait should not carry over. `verifyOtp` therefore ends the wait before it calls `sms.onVerified(it)`, but only if the verified number is the one that the last code went to. If no code was sent through this view model, `codePhone` is null and `effects` stays untouched. If the wait had already run out, `clearResendWait` forgets the number and returns without assigning true a second time, because LiveData would notify its observers again for an equal value.

The failure paths stay as they are. A 409 still sets `PhoneAlreadyInUse`, and a failed code check still sets `AuthenticationCodeFailed`. Neither touches a running wait: the earlier code did go out, so its wait remains valid. I also do not refuse a call to `sendVerificationCode` during a wait. Such a refusal would be silent for callers that work today, and it would block a user who corrects the number. A call during the wait goes through, and on success it starts the next wait from the top.

There are two limits I accept. The counter lives in memory, so a new view model starts without a wait. It also counts with `delay`, so it can lag behind the wall clock while the device sleeps, and the wait then lasts somewhat longer than displayed. Using the system clock would fix the lag, but it would tie the logic to real time and make it harder to test for little gain.

A test with a fake API and virtual time should pin down the sequence. After one send, `effects` is false and `resendWaitSeconds` is 30; after 29 seconds `effects` is still false, and after 30 it is true with 0 seconds left. Further sends to the same number should give 60, 120, 240 and 240, and another number should give 30. Verifying during a wait should yield 0 and true at once, while verifying a different number should leave the wait running. A refused send during a wait should leave the countdown alone.

@@ -7,8 +7,11 @@
 import c6.NotificationType
 import channels.ChannelType
 import core.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import settings.NotificationSettingsApi
@@ -18,6 +21,12 @@
 import verification.PhoneAlreadyInUse
 import verification.VerificationError
 
+/** The wait after the first code to a number; each further code to it doubles the wait. */
+private const val FIRST_RESEND_WAIT_SECONDS = 30
+
+/** The wait no longer grows beyond this. */
+private const val MAX_RESEND_WAIT_SECONDS = 240
+
 /**
  * The activity's share of the notification settings: announcements by email, and the SMS dialog's
  * steps (sending a code to a number, checking the code the user types).
@@ -26,6 +35,12 @@
     private val email = MutableStateFlow(false)
     private val steps = MutableLiveData<Event<SmsState>>()
     private val codeSent = MutableLiveData<Boolean?>()
+    private val resendWait = MutableStateFlow(0)
+    private var resendTimer: Job? = null
+
+    /** The number the last code went to, until it is verified, and the wait that code started. */
+    private var codePhone: String? = null
+    private var lastWaitSeconds = 0
 
     val emailNotificationsStatus: Flow<Boolean> = email
 
@@ -35,8 +50,14 @@
     /** The dialog's last request, carried out once (see FragmentSmsBinding.setViews). */
     val state: LiveData<Event<SmsState>> = steps
 
-    /** True once a code may be sent again, false right after one was sent. */
+    /**
+     * False right after a code was sent, true once a code may be sent again: when the wait is over
+     * or the number is verified. Not set before the first code.
+     */
     val effects: LiveData<Boolean?> = codeSent
+
+    /** Seconds left until [effects] turns true again; 0 when there is nothing to wait for. */
+    val resendWaitSeconds: StateFlow<Int> = resendWait
 
     /** The last refusal of a number or code; null when the last call went through. */
     val errorEvent = MutableStateFlow<VerificationError?>(null)
@@ -70,6 +91,34 @@
         ChannelType.EMAIL -> setEmailNotificationsEnabled(enabled)
     }
 
+    /** Starts the wait after a code went out to [phone], in place of any wait still running. */
+    private fun startResendWait(phone: String) {
+        lastWaitSeconds =
+            if (phone == codePhone) minOf(lastWaitSeconds * 2, MAX_RESEND_WAIT_SECONDS)
+            else FIRST_RESEND_WAIT_SECONDS
+        codePhone = phone
+        resendTimer?.cancel()
+        // The seconds come first, so whoever reacts to false already finds them.
+        resendWait.value = lastWaitSeconds
+        codeSent.value = false
+        resendTimer = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(1000)
+                resendWait.value -= 1
+            }
+            codeSent.value = true
+        }
+    }
+
+    /** Ends the wait early and forgets the number, so that the next code starts with a short wait. */
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        codePhone = null
+        if (resendWait.value == 0) return
+        resendWait.value = 0
+        codeSent.value = true
+    }
+
     /** A number verified by another user is refused (409); the dialog then shows the error. */
     fun sendVerificationCode(@Suppress("UNUSED_PARAMETER") unused: Any?, phone: String, sms: SmsViewModel) {
         viewModelScope.launch {
@@ -77,7 +126,7 @@
                 .onSuccess {
                     errorEvent.value = null
                     sms.codeFlow.value = ""
-                    codeSent.value = false
+                    startResendWait(phone)
                 }
                 .onFailure { if ((it as? HttpException)?.code() == 409) errorEvent.value = PhoneAlreadyInUse }
         }
@@ -88,6 +137,7 @@
             runCatching { api.verifyCode(VerificationCode(phone, code)) }
                 .onSuccess {
                     errorEvent.value = null
+                    if (phone == codePhone) clearResendWait()
                     sms.onVerified(it)
                 }
                 .onFailure { errorEvent.value = AuthenticationCodeFailed }
